A parsed step carries the manual document category settings and the backside behaviour only as raw values. Any screen that wants to offer categories must combine the selection method, the enabled flags and the side counts itself, and it must also work out whether the back of the document is needed. A ProcessingStep should be able to say which categories the user may pick from, whether a choice is still open, and whether the back is required, both for the selected category and for an offered one. An undecided answer must stay distinguishable from "no". Parsing and existing results must not change.

ManualSelectionConfig holds a HashMap from category key to DocumentCategoryConfig, and each DocumentCategoryConfig holds documentSidesCount and isEnabled. DocumentCategorySelection adds the selection method next to that config. None of these classes has a body, so the model only stores what the JSON says. The question a category screen really asks, which is what to offer on this step, has no answer in the model.

The same gap exists for the back of the document. BacksideBehavior has the constants Always, DependsOnDoc and Never, and DependsOnDoc has a meaning only when it is combined with a side count. The step already exposes sidesCount, which is null until a category is selected, but nothing joins that count to the behaviour. Code that needs the decision has to write the three-way check itself, and it is easy to treat a null count as a one-sided document by accident.

Steps are handled widely in the program: the journey schema and the journey summary both hold lists of Step.ProcessingStep, and StepMenuAdapter compares documentSide with Back. The rules therefore belong on the model, where every such place can share them. Some screens probably contain their own version of this logic today. Moving them over is separate work, and the model has to offer the answers first.

I put each rule on the class that owns the data it needs. ManualSelectionConfig knows which categories are enabled, DocumentCategorySelection knows whether the manual settings apply at all, and BacksideBehavior knows how to turn a side count into a decision. ProcessingStep then combines them with the step type. The alternative is one long function on ProcessingStep that reaches through three levels of objects, but then the enabled check and the Manual check could not be used or tested separately.

Another option is to store the offered keys in a property when the step is built. I reject that because stepType, documentCategorySelection, backsideBehavior and selectedDocumentCategory can be changed after parsing, so a stored list could go stale. There is also a Gson reason: ProcessingStep has no no-argument constructor, so Gson creates the object without running initialisers, and a property with an initialiser in the class body would stay unset. Functions and a getter without a backing field avoid both problems and add nothing to the JSON.

Take a Document step with the method manual, the behaviour DependsOnDoc and three categories: passport with 1 side and enabled, id_card with 2 sides and enabled, and visa with 1 side and disabled. Today a caller gets the raw map with all three entries, including visa, and a sidesCount of null. With the new functions, offeredCategoryKeys() returns id_card and passport in that order, and isCategoryChoicePending() returns true while no category is selected.

For the same step, isBacksideRequiredFor("id_card") returns true because 2 is greater than 1, and isBacksideRequiredFor("passport") returns false. For "visa" it returns null, because a disabled category is not on offer. isBacksideRequired() also returns null at this point, since DependsOnDoc has no count to work with. Once a category with a documentSidesCount of 2 is selected, isBacksideRequired() returns true and isCategoryChoicePending() returns false.

If the behaviour is Always instead, isBacksideRequired() returns true before any category is selected, because the count does not matter. The answer for "passport" becomes true as well, while the answer for "visa" stays null. I keep that last result on purpose: a key that cannot be picked should not get a confident answer merely because the behaviour ignores side counts.

The nullable Boolean result is the main design decision. Returning plain false for an undecided case would be simpler to call, but it would tell a screen that no back is needed when the truth is that nobody knows yet. The existing isOneSidedDocument() already shows this trap, because it returns false for a null category as well as for a count of 2. Callers of the new functions can compare with true or false explicitly and handle null as an open question. A missing backsideBehavior also gives null.

A side count of 0 needs care. DocumentCategoryConfig has no no-argument constructor either, so when document_sides_count is missing from the JSON, Gson leaves documentSidesCount at 0. Comparing 0 directly with 1 would report that no back is needed, which is a guess based on missing data. The new declaredSidesCount returns null for anything that is not positive, so DependsOnDoc stays undecided for such a category. The documentSidesCount property itself keeps its raw value for anyone who reads it.

When the selection method is Model or Disabled, the step offers nothing, even if the config still lists enabled categories. An unrecognised method string, which Gson reads as null, behaves the same way, because the comparison with Manual is simply false. The manual config is not touched in those cases, so it does not matter if the JSON leaves it out. A manual selection without a config is malformed input, and I do not invent a meaning for it here.

The keys come from a HashMap, whose iteration order has no relation to the order in the JSON. A category list shown in that order would look arbitrary, so I return the keys sorted. This is not necessarily the best order for users, since sorting by key says nothing about how common a document is, but it is stable. A screen that wants another order can still rearrange the list.

Nothing that exists changes its result. No constructor parameter, annotation or enum constant is altered, so the same JSON produces the same objects and code that builds steps in Kotlin keeps compiling. Two comments do need updating. The file comment says that the helpers derive only the step kind and the document sides, and the ProcessingStep comment names only stepType and documentSide as further inputs. Both would be incomplete once the helpers also read the category selection and the backside behaviour.

Tests should parse a small JSON step with Gson rather than only build objects in Kotlin, because the missing-count case depends on how Gson creates the objects. I would pin down the three-category example above, the empty offer for the methods model and disabled, and the empty offer for a Selfie step that carries category settings. For requiresBackside, a table of the three behaviours against the counts null, 1 and 2 is enough. One more case should leave out document_sides_count and check that DependsOnDoc gives null while Always still gives true.

@@ -4,7 +4,8 @@
  * SerializedName binds a property or enum constant to its JSON key, so a property can be renamed
  * without changing the JSON it reads, but editing an annotation string changes which key is read.
  * ProcessingStep keeps several var fields that can be changed after parsing, and its helper
- * methods derive the step kind and document sides from them.
+ * methods derive the step kind, the document sides, the document categories on offer and the need
+ * for a back side from them.
  */
 package com.jaltezo.sdk.data.models
 
@@ -27,8 +28,9 @@
 ) {
     /**
      * selectedDocumentCategory has no annotation, so Gson would read it from a key spelled exactly
-     * like the field name. The helpers below read it together with stepType and documentSide, so
-     * changing those vars changes their answers.
+     * like the field name. The helpers below read it together with stepType, documentSide,
+     * documentCategorySelection and backsideBehavior, so changing those vars changes their
+     * answers.
      */
     data class ProcessingStep(
         @SerializedName("step_id")
@@ -112,6 +114,42 @@
         // This is null until a category is selected. It is the same count that isOneSidedDocument
         // compares with 1.
         val sidesCount get() = selectedDocumentCategory?.documentSidesCount
+        // The category keys the user may pick from on this step, sorted by key. The list is empty
+        // when this is not a Document step, when there is no category selection, and when the
+        // selection method is not Manual.
+        fun offeredCategoryKeys(): List<String> =
+            if (isDocumentStep()) {
+                documentCategorySelection?.offeredCategoryKeys().orEmpty()
+            } else {
+                emptyList()
+            }
+        // The settings of one offered category, or null when offeredCategoryKeys does not contain
+        // the key.
+        fun offeredCategory(categoryKey: String): DocumentCategoryConfig? =
+            if (isDocumentStep()) {
+                documentCategorySelection?.offeredCategory(categoryKey)
+            } else {
+                null
+            }
+        // True while there is at least one category to pick and none has been selected yet.
+        fun isCategoryChoicePending() =
+            selectedDocumentCategory == null && offeredCategoryKeys().isNotEmpty()
+        // Whether the back of the selected document is needed. Null means undecided: this is not a
+        // Document step, backsideBehavior is missing, or it is DependsOnDoc and no category is
+        // selected yet.
+        fun isBacksideRequired(): Boolean? =
+            if (isDocumentStep()) {
+                backsideBehavior?.requiresBackside(sidesCount)
+            } else {
+                null
+            }
+        // The same question for a category that is on offer but not selected yet. It uses the side
+        // count from the manual selection config, and a key that is not on offer gives null
+        // whatever the behavior is.
+        fun isBacksideRequiredFor(categoryKey: String): Boolean? {
+            val category = offeredCategory(categoryKey) ?: return null
+            return backsideBehavior?.requiresBackside(category.declaredSidesCount)
+        }
         // Checked regardless of the step type; a missing ratio counts as 0
         fun isAspectRatioOverlapping() = (documentOverlayAspectRatio ?: 0f) < 1.5f
     }
@@ -146,21 +184,60 @@
     data class ManualSelectionConfig(
         @SerializedName("document_categories")
         val documentCategories: HashMap<String, DocumentCategoryConfig>
-    )
+    ) {
+        /**
+         * The keys of the enabled categories. They are sorted because the iteration order of a
+         * HashMap has no relation to the order in the JSON.
+         */
+        fun enabledCategoryKeys(): List<String> =
+            documentCategories.filterValues { it.isEnabled }.keys.sorted()
+
+        /**
+         * The settings of one category, or null when the key is unknown or its category is
+         * disabled.
+         */
+        fun enabledCategory(categoryKey: String): DocumentCategoryConfig? =
+            documentCategories[categoryKey]?.takeIf { it.isEnabled }
+    }
 
     data class DocumentCategoryConfig(
         @SerializedName("document_sides_count")
         val documentSidesCount: Int,
         @SerializedName("is_enabled")
         val isEnabled: Boolean
-    )
+    ) {
+        /**
+         * The side count, or null when it is not positive. Gson leaves documentSidesCount at 0
+         * when the key is missing from the JSON, and 0 does not tell whether there is a back side.
+         */
+        val declaredSidesCount: Int?
+            get() = documentSidesCount.takeIf { it > 0 }
+    }
 
     data class DocumentCategorySelection(
         @SerializedName("selection_method")
         val selectionMethod: DocumentCategorySelectionMethod,
         @SerializedName("manual_selection_config")
         val manualSelectionConfig: ManualSelectionConfig
-    )
+    ) {
+        /**
+         * False for Model and Disabled, and also for a method string that Gson did not recognise.
+         */
+        fun isManual() = selectionMethod == DocumentCategorySelectionMethod.Manual
+
+        /**
+         * The enabled category keys when the user does the selection, otherwise an empty list.
+         * manualSelectionConfig is read only for the Manual method.
+         */
+        fun offeredCategoryKeys(): List<String> =
+            if (isManual()) manualSelectionConfig.enabledCategoryKeys() else emptyList()
+
+        /**
+         * The settings of one category from offeredCategoryKeys, or null for any other key.
+         */
+        fun offeredCategory(categoryKey: String): DocumentCategoryConfig? =
+            if (isManual()) manualSelectionConfig.enabledCategory(categoryKey) else null
+    }
 
     /**
      * The JSON values are lowercase while the constants are capitalised. Gson's enum adapter reads
@@ -183,7 +260,18 @@
         @SerializedName("DependsOnDoc")
         DependsOnDoc,
         @SerializedName("Never")
-        Never
+        Never;
+
+        /**
+         * Whether a document with the given number of sides needs its back captured. Only
+         * DependsOnDoc looks at the count, and it answers null while the count is unknown. For
+         * example, DependsOnDoc gives true for 2, false for 1 and null for null.
+         */
+        fun requiresBackside(sidesCount: Int?): Boolean? = when (this) {
+            Always -> true
+            DependsOnDoc -> sidesCount?.let { it > 1 }
+            Never -> false
+        }
     }
     /**
      * This class has a no-argument constructor, so Gson creates it that way, and keys missing from
